The spotlight guide can only give every target the same image placement and the same offsets. The view already stores a placement code and offsets per target and reads them per target when drawing, but the only public constructor fills them all from one value. A multi-step guide therefore cannot show one hint below its target and the next above it.

Callers should be able to pass one placement and one pair of offsets per target. Mistakes such as an array that is too short or an unknown placement code should be reported immediately, instead of causing a crash or a missing image on a later step. Existing calls must behave as they do now.

The view keeps five parallel arrays: `highlightRects`, `images`, `positionCodes`, `horizontalOffsets` and `verticalOffsets`. `onDraw` reads each one at `currentIndex`, and each finger lift moves to the next index. Placement and offsets are therefore already per-target at draw time. The public constructor throws that away. It takes a single `position`, `horizontalOffset` and `verticalOffset`, builds three arrays of `rectArray.length` with `Arrays.fill`, and passes them to `setData`. Since `setData` is private, no caller can ever get different placements for different targets.

This matters for a guide that walks through several targets. A target near the bottom of the screen needs its hint above it, with `getPositionTopRight()` or `getPositionCenterTop()`. A target near the top needs its hint below. Today a caller has to pick one placement for the whole sequence, or build a separate view for each step, which loses the step-through-on-touch behaviour the view exists for.

I am adding a second public constructor. In place of the three scalars it takes `int[] positionArray`, `int[] horizontalArray` and `int[] verticalArray`, and it passes them to `setData` unchanged. It is an overload, not a replacement. In Kotlin or Java a call with an `Int` in that slot still binds to the existing constructor, because `int` and `int[]` never compete in overload resolution. So `DictationWordListActivity`, which passes `SpotlightView.getPositionBottomLeft()`, keeps getting exactly what it gets now.

Another approach would be a public setter that changes one target's placement after construction. I prefer the constructor. The arrays are fixed at construction in every other respect, and `onDraw` starts reading them on the first frame. A setter would leave a window in which the view is attached with placements still to be filled in. Passing everything up front also fits the existing constructor.

Having the old constructor delegate to the new one would be a tidy idea, but it would change the old constructor's behaviour. I want the new constructor to reject a null or short `bitmapArray`. The old one accepts a null `bitmapArray` today, and `onDraw` then simply draws nothing because of its `images != null` test. Routing the old path through the new checks would turn that into an exception, which no one asked for. The old constructor therefore keeps calling `setData` directly. I only move its three fill blocks into a small `filledArray(length, value)` helper, so it reads as what it is: the uniform case of the per-target arrays. `filledArray(3, 1)` returns `{1, 1, 1}`, the same arrays `Arrays.fill` builds today, so `Arrays` stays in use and the import stays.

The new constructor checks its input. `onDraw` indexes every array with `currentIndex`, which can run up to `highlightRects.length - 1`. A per-target array one entry short would throw `ArrayIndexOutOfBoundsException` only at the final step, after the user has tapped through the earlier ones. I check each array's length against `rectArray.length` in a helper `checkLength(name, length, required)`. The helper throws `IllegalArgumentException` with a message naming the array, its length and the number of targets. With three rectangles and `verticalArray` of length two, the message is "verticalArray has 2 entries but 3 targets are given". Longer arrays are allowed. Extra entries are never read, because `onDraw` stops once `currentIndex` reaches `highlightRects.length`, and the original constructor's comment already describes the rule as "at least as long".

A null `rectArray` gets its own message, checked before anything reads its length. The four per-target arrays are checked for null together. For the new constructor a null `bitmapArray` is a mistake rather than a way to draw nothing, because the whole point is to place images per target. Individual null entries in `bitmapArray` are still fine: `onDraw` tests `image != null` and skips the image for that step only.

The constructor also checks placement codes. In `onDraw`, a code outside the six known ones silently draws no image. With a single value that was unlikely to go wrong, but a hand-written array such as `{1, 4, 7}` is easy to mistype, and the third hint would simply be missing. The constructor loops over the first `rectArray.length` entries of `positionArray` and rejects any code below `POSITION_BOTTOM_RIGHT` or above `POSITION_CENTER_BOTTOM`. Those constants are 0 and 5 and the six known codes are contiguous, so the range test is exact. For `{1, 4, 7}` the message is "positionArray[2] is 7, which is not a known placement". Offsets are not range-checked, because negative offsets are a legitimate way to overlap the image with the rectangle.

Here is an example with three rectangles and `positionArray` `{1, 4, 2}` passed to the new constructor. At index 0 the image is drawn with its right edge `horizontalArray[0]` to the left of `rect.left`, below the rectangle. After one lift, index 1 uses the centred-top branch through `getCenteredX`. After the second lift, index 2 uses the top-right branch. Under the present code the same guide can only use one of those branches for all three steps.

Several comments become false or incomplete. The class header says "The constructor gives every target the same placement code and offsets", which no longer holds once there are two. I rewrite it to describe both constructors and say that the per-target one checks coverage. The comment in `onDraw` that an unknown placement code draws no image is still true of the drawing code. I extend it to say that only the single-placement constructor can store such a code now. The field comment on the parallel arrays gains a note on where the values come from. The `setData` comment already says the arrays are kept without copying. I add that the new constructor's length and code checks therefore hold only for the arrays as they were at construction: a caller who later writes 9 into its own `positionArray` gets the old silent behaviour back. Copying the arrays would close that gap, but it would contradict the documented by-reference behaviour, so I leave it.

Other code is unaffected. `onTouchEvent` and `onDetachedFromWindow` do not look at placements. Recycling still walks `images` as given, so callers of the new constructor hand over their bitmaps exactly as they do today. Public names and the static position getters stay as they are, so `PositionConstants` still compiles.

A test should pin down several things. The new constructor with `{1, 4, 2}` stores those codes and draws each image in its own branch as `currentIndex` advances. A `verticalArray` shorter than `rectArray` throws, and the message names `verticalArray`. A placement code of 6 or -1 throws, and one of 5 does not. Arrays longer than `rectArray` are accepted. The old constructor with a null `bitmapArray` still constructs without an exception and draws nothing. The old constructor still fills each per-target array with the single value, length equal to `rectArray.length`.

@@ -1,9 +1,11 @@
 /*
  * Draws a dim mask over its whole area with one rounded rectangle cut out around a target, plus an
- * optional image placed beside it, and steps through several targets on touch. The constructor
- * gives every target the same placement code and offsets, then setData stores the arrays and
- * initPaints builds the paints. onDraw reads each array at currentIndex, so every array must be at
- * least as long as highlightRects. While touches are consumed, each finger lift moves to the next
+ * optional image placed beside it, and steps through several targets on touch. One constructor
+ * gives every target the same placement code and offsets; the other takes a placement code and a
+ * pair of offsets per target and checks that each array covers every rectangle. Both then call
+ * setData, which stores the arrays, and initPaints builds the paints. onDraw reads each array at
+ * currentIndex, so every array must be at least as long as highlightRects. While touches are
+ * consumed, each finger lift moves to the next
  * target, and after the last one the view removes itself from its parent. Detaching recycles the
  * images and notifies the dismiss listener.
  */
@@ -53,7 +55,8 @@
      */
     private float cornerRadius;
     /**
-     * Parallel per-target arrays, all read at currentIndex in onDraw.
+     * Parallel per-target arrays, all read at currentIndex in onDraw. The placement codes and
+     * offsets are either one value repeated for every target or given per target by the caller.
      */
     private RectF[] highlightRects;
     private int[] horizontalOffsets;
@@ -95,18 +98,48 @@
         super(context);
         // rectArray must be non-null, and its length sizes the three filled arrays; bitmapArray
         // must be at least as long, because onDraw indexes it the same way.
-        int[] positionArray = new int[rectArray.length];
-        Arrays.fill(positionArray, position);
-        int[] horizontal = new int[rectArray.length];
-        Arrays.fill(horizontal, horizontalOffset);
-        int[] vertical = new int[rectArray.length];
-        Arrays.fill(vertical, verticalOffset);
+        int[] positionArray = filledArray(rectArray.length, position);
+        int[] horizontal = filledArray(rectArray.length, horizontalOffset);
+        int[] vertical = filledArray(rectArray.length, verticalOffset);
         setData(rectArray, bitmapArray, positionArray, horizontal, vertical, cornerRadius, listener);
     }
 
     /**
+     * Builds a guide whose targets each have their own placement code and offsets. positionArray,
+     * horizontalArray and verticalArray hold one value per rectangle, in the same order, so one
+     * target can show its image below it and the next one above it. Entries in bitmapArray may be
+     * null to show no image for that target.
+     */
+    public SpotlightView(Context context, RectF[] rectArray, Bitmap[] bitmapArray,
+                         int[] positionArray, int[] horizontalArray, int[] verticalArray,
+                         float cornerRadius, OnDismissListener listener) {
+        super(context);
+        // onDraw reads every array at the same index, so each one must cover all rectangles;
+        // checking here reports a short array at once instead of failing on a later step.
+        if (rectArray == null) {
+            throw new IllegalArgumentException("rectArray must not be null");
+        }
+        if (bitmapArray == null || positionArray == null || horizontalArray == null || verticalArray == null) {
+            throw new IllegalArgumentException("per-target arrays must not be null");
+        }
+        checkLength("bitmapArray", bitmapArray.length, rectArray.length);
+        checkLength("positionArray", positionArray.length, rectArray.length);
+        checkLength("horizontalArray", horizontalArray.length, rectArray.length);
+        checkLength("verticalArray", verticalArray.length, rectArray.length);
+        // An unknown code would silently draw no image in onDraw, so it is rejected here.
+        for (int i = 0; i < rectArray.length; i++) {
+            int code = positionArray[i];
+            if (code < POSITION_BOTTOM_RIGHT || code > POSITION_CENTER_BOTTOM) {
+                throw new IllegalArgumentException("positionArray[" + i + "] is " + code + ", which is not a known placement");
+            }
+        }
+        setData(rectArray, bitmapArray, positionArray, horizontalArray, verticalArray, cornerRadius, listener);
+    }
+
+    /**
      * Keeps references to the arrays as given, without copying them, so changes the caller makes
-     * later show up on the next draw.
+     * later show up on the next draw. The length and placement checks of the per-target
+     * constructor therefore cover the arrays only as they were at construction.
      */
     private void setData(RectF[] rects, Bitmap[] images, int[] positions, int[] offsetXs, int[] offsetYs, float cornerRadius, OnDismissListener listener) {
         this.highlightRects = rects;
@@ -184,7 +217,8 @@
             int position = positionCodes[currentIndex];
             int horizontalOffset = horizontalOffsets[currentIndex];
             int verticalOffset = verticalOffsets[currentIndex];
-            // A placement code outside the six known ones draws no image.
+            // A placement code outside the six known ones draws no image. Only the single-placement
+            // constructor can store such a code; the per-target one rejects it.
             if (image != null) {
                 // For bottom-right, the image's right edge aligns with rect.right, moved left by
                 // horizontalOffset, and its top sits verticalOffset below rect.bottom. For
@@ -225,6 +259,26 @@
         v.setAlpha(alpha);
     }
 
+    /**
+     * Returns a new array of the given length with every entry set to value, used when one
+     * placement code or offset applies to every target.
+     */
+    private static int[] filledArray(int length, int value) {
+        int[] array = new int[length];
+        Arrays.fill(array, value);
+        return array;
+    }
+
+    /**
+     * Throws when a per-target array has fewer entries than there are targets. Longer arrays are
+     * accepted, because onDraw never reads past the last rectangle.
+     */
+    private static void checkLength(String name, int length, int required) {
+        if (length < required) {
+            throw new IllegalArgumentException(name + " has " + length + " entries but " + required + " targets are given");
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean onTouch;
